Reading a budget holder role gives the caller the list of occupants, but mail addresses only for the current budget holder. Code that wants to write to everyone who holds the role has to go back to the directory itself for each occupant.

Let a caller ask for the mail addresses of all occupants as part of the read, and look them up per occupant afterwards. One unreadable occupant must not make the read fail, and callers must be able to tell which occupants could not be read. Without the request, nothing changes. Resetting the command clears these results but keeps the request.

The command reads the occupants of a role into a string array and hands that array to the role through setBudgetHolderList. After that it looks at commerceCurrentBudgetHolder and, if there is a value, reads the mail attribute of that one person. So the result is lopsided: every occupant is known by name, and exactly one person is known by address. The mail read is written inline for currentHolder and serves nobody else.

That matters because a role with several occupants is a group of people who can each act as budget holder. A screen or a command that wants to inform all of them has the distinguished names but must then do its own mail reads, with its own decision about what to do when one of them fails. This class already holds the connection, already knows the occupants, and already knows which attribute carries the addresses, so the gap is best closed here.

I want it to be a request and not the new default. Existing callers construct the command with a connection and a role name, call execute and then getRole. None of them asks for more, and reading mail for each occupant costs one directory call per person. A role with twenty occupants would go from one mail read to twenty-one. A boolean that starts as false, with a setter beside setRoleFullName, keeps those callers at the cost they have now.

The next question is where the addresses should live. The natural home might seem to be BudgetHolderRole, next to setCurrentBudgetHolderEmails. That would mean changing a second class, and the addresses are an optional product of this read, not something every role object has. I keep them in the command, which already works as a holder of results: getRole is asked after execute, and the occupant addresses can be asked for in the same way.

For the lookup I prefer a method that takes an occupant's distinguished name and returns a String array, over one that returns the whole Hashtable. Handing out the table would let a caller alter the command's own state, and in this code style the table is untyped, so each caller would need a cast. A lookup by name also fits the likely use, which is to walk over the budget holder list and ask for each entry.

Failure handling needs some thought. For the current budget holder the present code catches PortalDirectoryException and does nothing, so a caller gets a role without addresses and no hint why. For a group that silence is worse: a mailing would skip somebody and nobody would know. Throwing is no answer either, because one stale occupant would then block reading the role. So I go on with the remaining occupants and remember the names that failed, which the caller can fetch afterwards.

That leaves three outcomes that must stay distinct. An occupant who was read and has addresses gives a filled array. One who was read and has none gives an empty array, provided the connection answers with an empty Vector. One who could not be read gives null and also appears among the unreadable names. Null comes back as well when addresses were not requested or the name is not an occupant, and the comment on the method has to say so.

The conversion from Vector to String array is now needed twice, so I move it into a small private method that takes the name and lets PortalDirectoryException pass through. The current holder branch calls it inside its existing try and keeps its empty catch. Its behaviour is therefore the same as today: the same attribute, the same array type, and the same silence on failure. Giving that branch a voice would be a different change, and nobody needs it in order to get the occupant addresses.

Take a role with occupants cn=anna and cn=bert, where cn=anna is the current holder with one address and cn=bert has two. Under the present lines the command reads mail once, for cn=anna, and bert's two addresses are nowhere in the result. With the request switched on, the new lines read mail for cn=anna and cn=bert and then once more for cn=anna as current holder. The lookup for cn=bert gives an array of length 2, and the list of unreadable names is empty.

Now let the read of cn=bert throw PortalDirectoryException. The present lines never notice, since they never ask for him. The new lines put cn=bert among the unreadable names, still keep anna's addresses, and carry on to the current holder step. The lookup for cn=bert returns null. With the request left off, the same role gives a null lookup for both, no unreadable names, and the single mail read for cn=anna that happens now.

The second read for cn=anna could be saved by looking in the table first. I leave it. The two names come from different attributes, so they might differ in letter case or spacing even when they mean the same person, and a shortcut that works only sometimes is harder to reason about than one extra call on an opt-in path. For the same reason the lookup documents that it expects the name as it appears in the role's list. Whether BudgetHolderRole returns those strings untouched still has to be checked.

Two edge cases concern missing data. A role without occupants may well yield a null array from getStringValues, so the loop must not assume one. It simply leaves both results empty. The other is readMultiStringAttribute returning null for a person without the attribute. The present code calls size on the result straight away, so it already counts on a Vector being returned, and I rely on the same. It is worth confirming, because more people now go through that call.

State across runs has to be right too. The command can be reused with another role name, so each time it gets to the occupants it starts with a fresh table and a fresh list of failures, even when the request is off. Otherwise addresses from the former role could answer a lookup for the new one. The reset method drops both results together with the role and leaves the request standing, since it is an input like the role name and reset clears no input today.

A test needs a stand-in connection that answers mail reads per name and can throw for a chosen one. It should pin down that without the request only the current holder's mail is read, that with it each occupant's array matches, that a failing occupant is reported while the others survive and execute returns normally, and that an occupant with no addresses gives an empty array and not null. It should also run the command, call reset, and see that the results are gone while a second run still collects addresses.

@@ -13,7 +13,7 @@
 
 /**
  * Read a budget holder role object: its occupants and its current budget
- * holder
+ * holder. On request the e-mail addresses of all occupants are read as well.
  */
 public class ReadRoleObject implements OnDemandCommand
 {
@@ -21,6 +21,9 @@
     private String roleFullName = "";
     private BudgetHolderRole role = null;
     private String reason = "";
+    private boolean readOccupantEmails = false;
+    private Hashtable occupantEmails = new Hashtable();
+    private Vector unreadableOccupants = new Vector();
 
     public ReadRoleObject() {
     }
@@ -85,17 +88,16 @@
         String[] occupants = ((PortalObjectAttribute)roleAttrs.get("roleOccupant")).getStringValues();
         role.setBudgetHolderList(occupants);
 
+        // Save the email information of the occupants if it was requested
+        saveOccupantEmails(occupants);
+
         // Save information about the current budget holder if we have it
         String currentHolder = ((PortalObjectAttribute)roleAttrs.get("commerceCurrentBudgetHolder")).getStringValue();
         if ((currentHolder != null) && (currentHolder.length() > 0)) {
             role.setCurrentBudgetHolder(currentHolder);
             try {
                 // If we can read the current budget holder, save email information
-                Vector emails = connection.readMultiStringAttribute(currentHolder,
-                                               "mail");
-                String[] addresses = new String[emails.size()];
-                emails.toArray(addresses);
-                role.setCurrentBudgetHolderEmails(addresses);
+                role.setCurrentBudgetHolderEmails(readEmails(currentHolder));
             }
             catch (PortalDirectoryException pe) {;} // Do nothing
         }
@@ -107,6 +109,8 @@
     public void reset() {
         reason = "";
         role = null;
+        occupantEmails = new Hashtable();
+        unreadableOccupants = new Vector();
     }
 
     /**
@@ -128,6 +132,16 @@
     }
 
     /**
+     * Set whether the e-mail addresses of all occupants are read along with
+     * the role. This costs one more read per occupant and is off by default.
+     *
+     * @param readOccupantEmails <code>true</code> to read the addresses
+     */
+    public void setReadOccupantEmails(boolean readOccupantEmails) {
+        this.readOccupantEmails = readOccupantEmails;
+    }
+
+    /**
      * Get the <code>BudgetHolderRole</code> object read from the server
      */
     public BudgetHolderRole getRole() {
@@ -135,10 +149,63 @@
     }
 
     /**
+     * Get the e-mail addresses of one occupant of the role
+     *
+     * @param occupantDN the distinguished name, as found in the role's list
+     * @return the addresses, empty if the occupant has none, or
+     * <code>null</code> if the addresses were not requested, the occupant
+     * could not be read or the name is not an occupant of the role
+     */
+    public String[] getOccupantEmails(String occupantDN) {
+        return (String[])occupantEmails.get(occupantDN);
+    }
+
+    /**
+     * Get the distinguished names of the occupants whose e-mail addresses
+     * were requested but could not be read
+     */
+    public String[] getUnreadableOccupants() {
+        String[] names = new String[unreadableOccupants.size()];
+        unreadableOccupants.toArray(names);
+        return names;
+    }
+
+    /**
      * If the method <code>isReady</code> returned <code>false</code>, this
      * method can be called to get the reason.
      */
     public String getReasonMessage() {
         return reason;
     }
+
+    /**
+     * Replace the saved occupant addresses with those of the given occupants,
+     * or with nothing if the addresses were not requested
+     */
+    private void saveOccupantEmails(String[] occupants) {
+        occupantEmails = new Hashtable();
+        unreadableOccupants = new Vector();
+        if (!readOccupantEmails || (occupants == null))
+            return;
+
+        for (int i = 0; i < occupants.length; i++) {
+            try {
+                occupantEmails.put(occupants[i], readEmails(occupants[i]));
+            }
+            catch (PortalDirectoryException pe) {
+                // Remember the occupant and go on with the others
+                unreadableOccupants.addElement(occupants[i]);
+            }
+        }
+    }
+
+    /**
+     * Read the e-mail addresses of the given user
+     */
+    private String[] readEmails(String userDN) throws PortalDirectoryException {
+        Vector emails = connection.readMultiStringAttribute(userDN, "mail");
+        String[] addresses = new String[emails.size()];
+        emails.toArray(addresses);
+        return addresses;
+    }
 }
